`withFavoriteFlags` marks which search results are favorites, but a marked result stays wherever the search put it, so a saved address can sit far down a long list. Callers should be able to ask for favorites at the top, with the search order otherwise kept within favorites and within the rest. Existing calls that do not ask for this must return the same list as today.

`withFavoriteFlags` hands its list and the favorites to `markFavorites`, which maps each item to a copy whose `isFavorite` says whether some favorite has the same `id`. Because this is a plain `map`, the output order is always the input order. The flag can drive an icon, but it has no influence on position, and a caller who wants favorites on top has to sort the result again. That ordering depends entirely on the flag computed here, so this function is a sensible place to offer it.

I want it as an optional parameter, `favoritesFirst`, with a default of `false`. Promoting favorites unconditionally would be simpler, but it would reorder results for every present caller, and the search order probably reflects relevance or distance. A separate public function would repeat the matching contract under a second name. With the default, a call that passes only `favorites` compiles as before and gets the same list. The compiled signature does change, so calling modules need a rebuild, which probably happens anyway within one program.

For the ordering itself I use `sortedByDescending` on `isFavorite`. `true` compares greater than `false`, so descending order puts favorites first, and the standard library documents the sort as stable, so items with equal flags keep their relative order. The sort has to run after the flags are recomputed. If it ran on the incoming list, an item that still carries an old `true` but has since left the favorites would be promoted and then shown as an ordinary result.

Take results with ids a, b, c and favorites listed as c, a. The present lines return a, b, c with flags true, false, true. The new lines return exactly that without the option, and a, c, b with flags true, true, false when it is on. Here a stays ahead of c because the search order decides, not the order of the favorites list. I prefer that, since the favorites are used only for matching and their order carries no documented meaning. Now take b arriving with `isFavorite` already true and only c in the favorites, with results b, c. Today that gives b false, c true, in that order, and with the option it gives c, then b.

Empty favorites make every flag false, so the stable sort leaves the order untouched, and an empty result list stays empty. Two results sharing a favorite `id` are both flagged and both move up, in their original order. The KDoc should state the ordering rule and the default. A test should pin down that the default keeps the input order, that the option moves favorites up while preserving order inside both groups, and that an outdated incoming flag does not promote an item.

@@ -11,12 +11,21 @@
  * A `SearchData` is considered a favorite when there exists an
  * `AddressFavorite` whose `id` equals the search result's `id`.
  *
+ * The order of this list is kept unless [favoritesFirst] is set. In that
+ * case all favorites come before all other items, and the items within each
+ * of the two groups keep their relative order. The order of [favorites]
+ * itself has no effect.
+ *
  * @param favorites list of `AddressFavorite` to compare against (may be
  *   empty)
+ * @param favoritesFirst whether to move favorites to the top of the returned
+ *   list; defaults to `false`
  * @return new list of `SearchData` with updated `isFavorite` values
  */
-fun List<SearchData>.withFavoriteFlags(favorites: List<AddressFavorite>): List<SearchData> =
-    markFavorites(this, favorites)
+fun List<SearchData>.withFavoriteFlags(
+    favorites: List<AddressFavorite>,
+    favoritesFirst: Boolean = false,
+): List<SearchData> = markFavorites(this, favorites, favoritesFirst)
 
 /**
  * Maps a set of `SearchType` values to the corresponding list of
@@ -42,13 +51,20 @@
 /**
  * Flags are recomputed, not merged, so an item that is no longer in favorites turns false. Every
  * item is checked against every favorite and copied, even when its flag is unchanged.
+ *
+ * Sorting runs on the recomputed flags, so an outdated incoming flag never moves an item up. The
+ * sort is stable, which keeps the search order among favorites and among the rest.
  */
 private fun markFavorites(
     searchData: List<SearchData>,
     favorites: List<AddressFavorite>,
-): List<SearchData> = searchData.map { data ->
-    val isFav = favorites.any { it.id == data.id }
-    data.copy(isFavorite = isFav)
+    favoritesFirst: Boolean,
+): List<SearchData> {
+    val flagged = searchData.map { data ->
+        val isFav = favorites.any { it.id == data.id }
+        data.copy(isFavorite = isFav)
+    }
+    return if (favoritesFirst) flagged.sortedByDescending { it.isFavorite } else flagged
 }
 
 /**
